Typing in the location search sends AMap tip queries that can step on each other. Rapid calls to searchTips each schedule another run, so one pause can send several identical queries. Answers come back in any order, so tips for an older keyword can replace those for the current one. A hot-address lookup made during the short delay also moves a pending tips query to a different city. Only one query should be sent per pause in typing, and only the latest one, with its own keyword and city, should reach the listener.

Today the tips search uses one shared runnable that reads the instance fields keyWords and cityCode when it runs. searchTips writes those two fields and calls postDelayed(runnable, 100) without removing anything first. The runnable builds an InputtipsQuery from whatever the fields hold at that moment. It hands AMap an anonymous listener, and that listener turns the tips into PlaceInfo objects and forwards them to inputtipsListener whenever one is set. cancelSearch only calls removeCallbacks. Its own comment says a query already sent to AMap still returns to the listener.

This goes wrong in three ways, and all three follow from the runnable reading shared state when it runs, with nothing to identify which query an answer belongs to.

The first is duplicate queries. Each call to searchTips adds another post of the same runnable. Take searchTips("站", "130600") followed at once by searchTips("", "130600"). Two posts are queued. Both read keyWords as "" when they fire, so AMap gets two identical queries and the listener is called twice. Someone typing steadily, one character every 50 ms, gets a query every 50 ms once the first 100 ms have passed. So the delay does not really wait for a pause.

The second is answers arriving out of order. Take a query for "北" followed 300 ms later by one for "北京". Both requests are in flight at once. If the "北" answer arrives last, the dialog ends up showing tips for the shorter keyword while the field shows the longer one. Nothing in the AMap callback can tell them apart.

The third is the shared cityCode. searchAllHotAddress writes this.cityCode, and the runnable reads that same field. Take searchTips("站", "130100") and, 30 ms later, searchAllHotAddress("130600", …). Today the runnable fires at 100 ms and asks AMap for "站" limited to 130600, a city the user never searched in for tips.

The fix I want is to capture each tips request whole at the moment searchTips is called. I will add a small inner class, TipsRequest, that holds the keyword, the city and a generation number. It also acts as the AMap Inputtips.InputtipsListener for its own query. An instance counter, tipsGeneration, goes up on every searchTips and every cancelSearch. When an answer arrives, it is passed on only if its generation still equals the counter. Otherwise it is thrown away, along with the error toast, because a toast for a query the user has already moved past is only noise. The second and third problems are gone this way: an older query can no longer overwrite a newer one, and a scheduled query cannot change city.

For the first problem, searchTips calls removeCallbacks(runnable) before postDelayed. Then there is at most one post waiting, and each call restarts the 100 ms delay. This gives a true debounce: one query after the user pauses for at least 100 ms, built from the last searchTips call. The rule that the last call before the delay expires decides the query still holds. Now it holds because that call replaced the pending request, not because of when the fields are read.

I considered simply making the runnable read the fields more carefully, or giving tips their own cityCode field. That fixes the city mix-up but does nothing about answers that arrive late. A generation number is the smallest thing that identifies an answer. It also lets cancelSearch finally drop an answer that is already on its way, which is what a dialog closing or clearing its input needs. LocationSearchDialog calls cancelSearch just before searchTips, and that order keeps working. The cancel bumps the counter and clears the pending request, and the next searchTips then starts a fresh one.

I keep the package-visible runnable and searchHandler fields. Code in the same package, tests included, may reach them. The runnable now just takes pendingTips, clears it and starts it. If cancelSearch has already cleared the request, it does nothing. The tip filtering moves unchanged into a private toPlaceInfos method, with its comments. Null names and districts pass through, blank ones skip the tip, only tips with a point are kept, and the type stays 3. The success and failure branches keep their shape. On a failed search a current query still shows AmapToastUtil.showerror and still gives the listener an empty list.

searchTips still writes this.cityCode. I keep that because getHotAddress is documented to read the city of the last searchTips or searchAllHotAddress call, and callers may depend on that. It still writes keyWords too, so the instance fields still mean what the class comment says. searchAllHotAddress also still writes this.cityCode, so its cached-branch answer through getHotAddress is unchanged. Its comment claims the field is used by tip searches, which is no longer true, so that comment, the class header, and the comments on cancelSearch and searchTips all need rewording.

On threads: searchTips, cancelSearch and the runnable run on the thread that owns searchHandler, in practice the main thread. The AMap callback normally arrives on the main thread too, but I mark tipsGeneration volatile so the comparison in the callback never sees an old value. The increments are not atomic. They only happen from the calling thread, though, so a lost update cannot happen there.

Some behaviour changes, and a test should pin each of it down. With a listener set, searchTips("站", "130600") followed at once by searchTips("", "130600") now sends one query and calls the listener once, not twice. A searchTips followed within 100 ms by searchAllHotAddress for another city still queries the first city. An answer for a generation older than the latest is ignored, with no listener call and no toast. After cancelSearch, an answer that comes back for a query started earlier is ignored too. setInputtipsListener(null) still means results are dropped. A successful answer still comes through filtered the same way as before.

One edge stays as it is. An empty keyword is still sent to AMap exactly as today, and the tipList loop still assumes a non-null list on code 1000. Neither is part of this change, and changing them would alter what current callers get.

@@ -1,9 +1,10 @@
 /*
  * Supplies place suggestions from two sources: AMap input tips for typed keywords, and a per-city
  * list of hot destinations that is fetched from the server and cached in SharedPreferences. One
- * shared instance keeps keyWords, cityCode and the tips listener. searchTips stores the query and
- * posts a runnable 100 ms later, which runs the AMap query and passes the filtered tips to the
- * registered listener. searchAllHotAddress answers from the cache when the city already has a
+ * shared instance keeps keyWords, cityCode and the tips listener. searchTips captures the keyword
+ * and city of its query and restarts a 100 ms delay, after which the AMap query runs; only the
+ * answer to the latest query reaches the registered listener, with its tips filtered.
+ * searchAllHotAddress answers from the cache when the city already has a
  * stored string; otherwise it asks the server, caches the reply and calls its own listener.
  * getHotAddress and the clear methods read or reset that cache.
  */
@@ -53,6 +54,18 @@
     private InputtipsListener inputtipsListener = null;
 
     /**
+     * Raised by every searchTips and cancelSearch call. A tips answer is passed on only while the
+     * generation it was started with is still the latest, so superseded or cancelled queries are
+     * dropped.
+     */
+    private volatile int tipsGeneration = 0;
+
+    /**
+     * The tips request waiting for the delay to expire, or null when none is waiting.
+     */
+    private TipsRequest pendingTips = null;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the runnable and
      * the AMap request start on that thread.
      */
@@ -60,69 +73,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // keyWords and cityCode are read when the runnable runs, not when it is posted, so the
-            // last searchTips call before the delay expires decides the query.
-            InputtipsQuery inputquery = new InputtipsQuery(keyWords, cityCode);
-            // Limits tips to the given city code; with a null cityCode the query carries no city.
-            inputquery.setCityLimit(true);
-            Inputtips inputTips = new Inputtips(MyApplication.getAppContext(), inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    List<PlaceInfo> placeInfos = new ArrayList<>();
-
-                    List<PlaceInfo> searchList = new ArrayList<>();
-                    if (rCode == 1000) {// 正确返回
-                        for (Tip tip : tipList) {
-                            PlaceInfo placeInfo = new PlaceInfo();
-
-                            // A tip with a null name is kept without a name, but a blank name
-                            // drops the tip; for example, "  " is skipped while null passes
-                            // through.
-                            if (tip.getName() != null) {
-                                if (!tip.getName().trim().isEmpty()) {
-                                    placeInfo.setName(tip.getName());
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            // District follows the same rule: null is allowed, and blank text
-                            // skips the tip.
-                            if (tip.getDistrict() != null) {
-                                if (!tip.getDistrict().trim().isEmpty()) {
-                                    placeInfo.setDistrict(tip.getDistrict());
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            // Only tips that carry a point are added, so names or districts
-                            // without coordinates never reach the listener.
-                            if (tip.getPoint() != null) {
-                                LatLng latLng = CFAMapUtil.convertToLatLng(tip.getPoint());
-                                placeInfo.setLat(latLng.latitude);
-                                placeInfo.setLng(latLng.longitude);
-                                // Tips are marked type 3, while server hot addresses use type 2,
-                                // so consumers can tell the two sources apart.
-                                placeInfo.setType(3);
-
-                                searchList.add(placeInfo);
-                            }
-                        }
-                    } else {// 如果搜索失败
-                        AmapToastUtil.showerror(MyApplication.getAppContext(), rCode);
-                    }
-
-                    placeInfos.addAll(searchList);
-                    // The listener is also called after a failed search, and then it receives an
-                    // empty list; with no listener set, the results are dropped.
-                    if (inputtipsListener != null) {
-                        inputtipsListener.onReturn(placeInfos);
-                    }
-                }
-            });
-            inputTips.requestInputtipsAsyn();
+            // Starts the request saved by the last searchTips call; a cancelSearch in between has
+            // cleared it, and then nothing is sent.
+            TipsRequest request = pendingTips;
+            pendingTips = null;
+            if (request != null) {
+                request.start();
+            }
         }
     };
 
@@ -131,21 +88,26 @@
     }
 
     /**
-     * Removes only a post that has not run yet; a query already sent to AMap still returns to the
-     * listener.
+     * Removes a post that has not run yet and drops the answer of any query already sent to AMap,
+     * so nothing started before this call reaches the listener.
      */
     public void cancelSearch() {
+        tipsGeneration++;
+        pendingTips = null;
         searchHandler.removeCallbacks(runnable);
     }
 
     /**
-     * Each call posts the same runnable again without removing earlier posts, so cancelSearch is
-     * the way to drop pending ones.
+     * Replaces any request still waiting and restarts the 100 ms delay, so a burst of calls sends
+     * one query built from the last call. Answers to earlier queries are dropped when they arrive.
      */
     public void searchTips(String keyWords, String cityCode) {
         this.keyWords = keyWords;
         this.cityCode = cityCode;
 
+        tipsGeneration++;
+        pendingTips = new TipsRequest(keyWords, cityCode, tipsGeneration);
+        searchHandler.removeCallbacks(runnable);
         searchHandler.postDelayed(runnable, 100);
     }
 
@@ -168,8 +130,8 @@
      * 查询该城市所有热门目的地
      */
     public void searchAllHotAddress(final String cityCode, final PlacesSearchListener listener) {
-        // This overwrites the cityCode used by tip searches and by getHotAddress; the answer is
-        // cached under the cityCode asked for.
+        // This overwrites the cityCode read by getHotAddress; a tips query already scheduled keeps
+        // the city it was given. The answer is cached under the cityCode asked for.
         this.cityCode = cityCode;
 
         // 如果 热门目的地 为空，则访问服务器更新缓存
@@ -287,4 +249,94 @@
         edit.putString(cityCode, JSON.toJSONString(placeInfos));
         edit.apply();
     }
+
+    /**
+     * Turns AMap tips into places of type 3 for the tips listener.
+     */
+    private List<PlaceInfo> toPlaceInfos(List<Tip> tipList) {
+        List<PlaceInfo> searchList = new ArrayList<>();
+        for (Tip tip : tipList) {
+            PlaceInfo placeInfo = new PlaceInfo();
+
+            // A tip with a null name is kept without a name, but a blank name drops the tip; for
+            // example, "  " is skipped while null passes through.
+            if (tip.getName() != null) {
+                if (!tip.getName().trim().isEmpty()) {
+                    placeInfo.setName(tip.getName());
+                } else {
+                    continue;
+                }
+            }
+
+            // District follows the same rule: null is allowed, and blank text skips the tip.
+            if (tip.getDistrict() != null) {
+                if (!tip.getDistrict().trim().isEmpty()) {
+                    placeInfo.setDistrict(tip.getDistrict());
+                } else {
+                    continue;
+                }
+            }
+
+            // Only tips that carry a point are added, so names or districts without coordinates
+            // never reach the listener.
+            if (tip.getPoint() != null) {
+                LatLng latLng = CFAMapUtil.convertToLatLng(tip.getPoint());
+                placeInfo.setLat(latLng.latitude);
+                placeInfo.setLng(latLng.longitude);
+                // Tips are marked type 3, while server hot addresses use type 2, so consumers can
+                // tell the two sources apart.
+                placeInfo.setType(3);
+
+                searchList.add(placeInfo);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * One tips query whose keyword, city and generation are fixed when searchTips is called, so a
+     * later searchTips or searchAllHotAddress cannot change a query already scheduled.
+     */
+    private class TipsRequest implements Inputtips.InputtipsListener {
+        private final String queryKeyWords;
+        private final String queryCityCode;
+        private final int generation;
+
+        TipsRequest(String queryKeyWords, String queryCityCode, int generation) {
+            this.queryKeyWords = queryKeyWords;
+            this.queryCityCode = queryCityCode;
+            this.generation = generation;
+        }
+
+        void start() {
+            InputtipsQuery inputquery = new InputtipsQuery(queryKeyWords, queryCityCode);
+            // Limits tips to the given city code; with a null cityCode the query carries no city.
+            inputquery.setCityLimit(true);
+            Inputtips inputTips = new Inputtips(MyApplication.getAppContext(), inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            // A newer searchTips or a cancelSearch came after this query was scheduled; its
+            // answer, error toast included, would only replace fresher results.
+            if (generation != tipsGeneration) {
+                return;
+            }
+
+            List<PlaceInfo> placeInfos = new ArrayList<>();
+            if (rCode == 1000) {// 正确返回
+                placeInfos.addAll(toPlaceInfos(tipList));
+            } else {// 如果搜索失败
+                AmapToastUtil.showerror(MyApplication.getAppContext(), rCode);
+            }
+
+            // The listener is also called after a failed search, and then it receives an empty
+            // list; with no listener set, the results are dropped.
+            if (inputtipsListener != null) {
+                inputtipsListener.onReturn(placeInfos);
+            }
+        }
+    }
 }
